The world-and-UUID prefix and suffix methods resolve the player from the UUID, then throw the UUID away and hand Vault only the name Bukkit has cached. That name can be missing for someone who has never joined, or out of date after a rename. Prefix and suffix reads and writes should reach the chat provider with the player's identity intact, so offline players get the right values.

The four world-and-UUID prefix and suffix overloads all follow the same pattern. They call Bukkit.getOfflinePlayer(uuid) and then pass player.getName() to Vault's name-based methods. The OfflinePlayer is resolved and then only used for its name. Bukkit can return a null name for a UUID it has never seen, and the cached name can lag behind a rename. In either case the provider is asked about a name that does not identify the player, even though the caller supplied the correct UUID. The Player overloads in the same block avoid this by passing the Player object itself. A Player is an OfflinePlayer, so the Vault overloads that take an OfflinePlayer are already called here, and the lookup could use them too.

Take a UUID for someone who has never joined this server, with world "world". getPlayerPrefix("world", uuid) today calls chat.getPlayerPrefix("world", null). What happens next depends on how the provider treats a null name, and it can never be the right answer for that UUID. Now take a player renamed from Alex to Sam whose name Bukkit still holds as Alex. setPlayerSuffix("world", uuid, "&7") today writes the suffix under "Alex", which a UUID-keyed provider probably files under a different or empty entry. With the change, both calls pass the OfflinePlayer for that UUID. The provider receives the UUID and can key on it, which is the same path getPrimaryGroup(world, uuid) in this class already takes.

I considered swapping the name for something fresher, for example by looking the player up online first. That would only cover players who are currently online. The class javadoc presents these overloads as the ones that work for offline players, and only passing the OfflinePlayer through keeps that promise. Passing the object also removes the name lookup from these paths entirely.

The scope is the prefix and suffix getters and setters that take a world and a UUID, since those feed chat formatting. The info-node getters and setters still pass the stored name, and I am leaving them alone here. The file header currently says all world-and-UUID overloads pass the stored name, which would become false. I am rewording it to say that prefixes and suffixes go through the OfflinePlayer and info nodes through the stored name. I am also correcting the inline comments in the touched methods that talk about the name or "stored name", since they would otherwise describe the old behaviour. The Player overloads and the String-name overloads stay exactly as they are. VaultIntegration only constructs the class and checks its type, so nothing there is affected.

A test should mock Chat and check the world-and-UUID calls. getPlayerPrefix, setPlayerPrefix, getPlayerSuffix and setPlayerSuffix should each hit the OfflinePlayer overload with the caller's world and an OfflinePlayer carrying the given UUID. The name-based overloads should not be called, including when the OfflinePlayer's getName() returns null. A second case should confirm that the returned prefix or suffix is whatever the mocked provider returns for that OfflinePlayer.

@@ -1,8 +1,9 @@
 /*
  * Forwards the forgery chat API to a Vault Chat provider, mostly as one call per method.
  * Per-player overloads first turn their input into the world name and player form that Vault
- * takes. Player overloads pass the player's current world and the Player itself, while
- * world-and-UUID overloads pass the caller's world and the stored name. Group membership and group
+ * takes. Player overloads pass the player's current world and the Player itself. World-and-UUID
+ * overloads pass the caller's world, with the OfflinePlayer for prefixes and suffixes and the
+ * stored name for info nodes. Group membership and group
  * lists are answered by ForgeryAPI.INSTANCE.permissions rather than Chat, so they depend on the
  * permissions backend held there.
  */
@@ -49,11 +50,11 @@
 
     @Override
     public String getPlayerPrefix(String world, UUID uuid) {
-        // The world comes from the caller, while only the name is taken from the player.
-        OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-        // Vault is queried by name here, not by the OfflinePlayer, so the lookup keys on whatever
-        // name Bukkit holds for this UUID.
-        return chat.getPlayerPrefix(world, player.getName());
+        // The world comes from the caller, and the player is resolved from the UUID.
+        OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
+        // Vault is queried with the OfflinePlayer rather than its name, so the lookup keeps the
+        // UUID even when Bukkit holds no name, or an outdated one, for it.
+        return chat.getPlayerPrefix(world, player);
     }
 
     @Override
@@ -89,9 +90,9 @@
     @Override
     public void setPlayerPrefix(String world, UUID uuid, String prefix) {
         OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-        // The prefix is written for the caller's world under the stored name, so it does not
-        // depend on the player being online.
-        chat.setPlayerPrefix(world, player.getName(), prefix);
+        // The prefix is written for the caller's world through the OfflinePlayer, so it does not
+        // depend on the player being online or on the name Bukkit holds for them.
+        chat.setPlayerPrefix(world, player, prefix);
     }
 
     @Override
@@ -105,7 +106,7 @@
     public String getPlayerSuffix(String world, UUID uuid) {
         OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
         // Same lookup as the world-and-UUID prefix getter, reading the suffix node instead.
-        return chat.getPlayerSuffix(world, player.getName());
+        return chat.getPlayerSuffix(world, player);
     }
 
     @Override
@@ -117,8 +118,8 @@
     @Override
     public void setPlayerSuffix(String world, UUID uuid, String suffix) {
         OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-        // Writes under the stored name for the given world, like setPlayerPrefix with a UUID.
-        chat.setPlayerSuffix(world, player.getName(), suffix);
+        // Writes through the OfflinePlayer for the given world, like setPlayerPrefix with a UUID.
+        chat.setPlayerSuffix(world, player, suffix);
     }
 
     @Override
